When a request header is refused or a response breaks off, the error rarely says what went wrong. One message covers malformed names, reserved names and missing values without naming the header, body truncation can carry no message at all, and a stream that ends right where a line or chunk should finish is reported as malformed data. Each of these failures, and each kind of unsupported response framing, should state its own cause, with the header name or byte counts where known. Header values and malformed names must stay out of messages. Truncation should always surface as an end-of-stream error.

The trouble with these failures is that several different causes collapse into one text, or into none. The header check in `request` joins a null or non-token name, a null value and four reserved names in a single condition, and all of them throw "Invalid or reserved HTTP request header". Someone who passes a map of several headers learns only that one of them is bad, not which one or why. The value check just below has the same gap: it knows the header, the character and the index at the moment it throws, and reports none of them.

On the response side, truncation is the weak spot. The loop that fills a body of known length throws a bare `EOFException` when `in.read` returns a negative number, so its message is null, although `received` and `count` are both at hand. The chunk loop does the same. A log entry built from the message then says nothing useful about a connection that drops halfway.

There is also a misreport. After the chunk data, the code compares `in.read()` directly with '\r' and then '\n', so -1 at the end of the stream looks like any other wrong byte and yields "Invalid HTTP chunk terminator". `line` has the same slip after a CR: if the stream stops there, the text is "Invalid HTTP line ending", while a stop one byte earlier gives an `EOFException` saying "Incomplete HTTP line". A peer that hangs up is not a peer that sends bad framing, and the two call for different investigation.

I split the header condition into three checks in place and do not add an exception type or a result code. Everything here already signals failure through `IOException`, with or without a text, and `EOFException` is a subclass of it, so code that catches `IOException` still catches every case. The same inputs are refused as today. The order of the checks hardly matters to a caller, since all these cases share one message now, but I test the name first so that the later messages can safely include it.

What goes into the messages needs some care. A name that fails the token pattern can contain line breaks, or can be a whole header line pasted in with its value, so that message stays generic. A reserved name or a name with a null value has passed the pattern and is safe to print. For a bad value I give the header name, the refused character in hex and its index, but never the value itself, because it may well be a credential. Hex also makes an invisible control character readable.

Two inputs show the request side. A map containing `Host` gives "Invalid or reserved HTTP request header" now and "Reserved HTTP request header: Host" afterwards. A header `X-Title` whose value is an `a` followed by a right single quotation mark gives "Invalid HTTP request header value" now; afterwards it gives "Invalid character 0x2019 at index 1 in value of HTTP request header: X-Title", which points straight at a typographic quote above 0xFF.

For the response side, take a `count` of 10 and a stream that ends after 4 bytes. Today that is an `EOFException` with a null message; the new text is "HTTP body ended after 4 of 10 bytes". In a chunk of 5 bytes where all 5 arrive and the stream then stops, the present result is a plain `IOException` with "Invalid HTTP chunk terminator". It becomes an `EOFException` with "HTTP body ended after 5 bytes, before the chunk terminator". Inside a chunk the overall total is unknown, so I report the bytes held so far and what the current chunk still owes, which is what `count` holds after each subtraction.

The terminator check should keep its reading pattern. Today the second byte is read only if the first is a CR, and reading more than that on malformed input could block on an open connection. So `lf` is read only after a CR and otherwise takes the value of `cr`, which lets one test for a negative value cover a stop at either byte. A wrong first byte still fails the comparison with '\r' and keeps the existing message.

The framing check gets the same treatment as the header check. It currently says "Unsupported HTTP response framing" both for a coding other than `chunked` and for a `Content-Length` sent alongside `Transfer-Encoding`. Those are separate server faults, so each gets its own sentence. I don't quote the coding, since it is text from the peer and would need cleaning before it belongs in a message. A response with both faults reports the coding first.

Tests should pin down the three header refusals separately, that a rejected value does not appear in its message, and the index for a bad character past the first position. They should cut a stream in mid-body, in mid-chunk, before and after the CR of a chunk terminator, and after the CR of a line, expecting `EOFException` each time, and check that a wrong byte in those places is still a malformed-data error. `HttpTransport` calls both `request` and `read`; whether anything there compares message texts or treats `EOFException` specially still has to be checked, because the changed texts and the narrower type are what a caller could notice.

@@ -55,14 +55,20 @@
     for (Map.Entry<String, String> entry : headers.entrySet()) {
       String name = entry.getKey();
       String value = entry.getValue();
-      // Names must be tokens. Host, Connection and Content-Length are written by this method, and
-      // read's framing depends on Content-Length and Transfer-Encoding, so callers may not supply
-      // them.
-      if (name == null || !name.matches("[A-Za-z0-9!#$%&'*+.^_`|~-]+") || value == null
-          || name.equalsIgnoreCase("Host") || name.equalsIgnoreCase("Connection")
+      // Names must be tokens. A refused name stays out of the message, since it may hold line
+      // breaks or a whole header line with its value.
+      if (name == null || !name.matches("[A-Za-z0-9!#$%&'*+.^_`|~-]+")) {
+        throw new IOException("Invalid HTTP request header name");
+      }
+      // Host, Connection and Content-Length are written by this method, and read's framing depends
+      // on Content-Length and Transfer-Encoding, so callers may not supply them.
+      if (name.equalsIgnoreCase("Host") || name.equalsIgnoreCase("Connection")
           || name.equalsIgnoreCase("Content-Length")
           || name.equalsIgnoreCase("Transfer-Encoding")) {
-        throw new IOException("Invalid or reserved HTTP request header");
+        throw new IOException("Reserved HTTP request header: " + name);
+      }
+      if (value == null) {
+        throw new IOException("Missing value for HTTP request header: " + name);
       }
       for (int i = 0; i < value.length(); i++) {
         char c = value.charAt(i);
@@ -70,7 +76,9 @@
         // Characters above 0xFF are refused because the head is sent as ISO-8859-1, one byte per
         // char.
         if ((c < 0x20 && c != '\t') || c == 0x7f || c > 0xff) {
-          throw new IOException("Invalid HTTP request header value");
+          // The value may be a credential, so only the refused character and its index are given.
+          throw new IOException("Invalid character 0x" + Integer.toHexString(c) + " at index " + i
+              + " in value of HTTP request header: " + name);
         }
       }
       head.append(name).append(": ").append(value).append("\r\n");
@@ -142,8 +150,11 @@
         body = new byte[0];
       } else if (encoding != null) {
         // Only the single coding "chunked" is accepted, and never together with Content-Length.
-        if (!encoding.equalsIgnoreCase("chunked") || length != null) {
-          throw new IOException("Unsupported HTTP response framing");
+        if (!encoding.equalsIgnoreCase("chunked")) {
+          throw new IOException("Unsupported Transfer-Encoding in HTTP response");
+        }
+        if (length != null) {
+          throw new IOException("Both Transfer-Encoding and Content-Length in HTTP response");
         }
         body = chunks(in, limit, progress);
       } else if (length != null) {
@@ -153,7 +164,9 @@
         body = new byte[count];
         for (int received = 0; received < count; ) {
           int n = in.read(body, received, count - received);
-          if (n < 0) throw new EOFException();
+          if (n < 0) {
+            throw new EOFException("HTTP body ended after " + received + " of " + count + " bytes");
+          }
           received += n;
           if (progress != null) progress.accept(received);
         }
@@ -190,13 +203,23 @@
       if (count > limit - out.size()) throw new IOException("HTTP body too large");
       while (count > 0) {
         int n = in.read(buffer, 0, Math.min(count, buffer.length));
-        if (n < 0) throw new EOFException();
+        if (n < 0) {
+          throw new EOFException("HTTP body ended after " + out.size() + " bytes, with " + count
+              + " still due in the current chunk");
+        }
         out.write(buffer, 0, n);
         if (progress != null) progress.accept(out.size());
         count -= n;
       }
-      // Each chunk's data must be followed by CRLF.
-      if (in.read() != '\r' || in.read() != '\n') {
+      // Each chunk's data must be followed by CRLF. The second byte is read only after a CR;
+      // otherwise lf repeats cr, so a negative lf means the stream ended at either byte.
+      int cr = in.read();
+      int lf = cr == '\r' ? in.read() : cr;
+      if (lf < 0) {
+        throw new EOFException("HTTP body ended after " + out.size()
+            + " bytes, before the chunk terminator");
+      }
+      if (cr != '\r' || lf != '\n') {
         throw new IOException("Invalid HTTP chunk terminator");
       }
     }
@@ -237,7 +260,9 @@
       int b = in.read();
       if (b < 0) throw new EOFException("Incomplete HTTP line");
       if (b == '\r') {
-        if (in.read() != '\n') throw new IOException("Invalid HTTP line ending");
+        int next = in.read();
+        if (next < 0) throw new EOFException("Incomplete HTTP line");
+        if (next != '\n') throw new IOException("Invalid HTTP line ending");
         // ISO-8859-1 maps each byte to one char, so the string length equals the byte count that
         // the header and trailer budgets subtract.
         return new String(out.toByteArray(), StandardCharsets.ISO_8859_1);
